When the system recreates the members club web page, for example on rotation, a language change or a return after the process was killed, the page starts over at its launch URL and the history is gone. An order half way through is lost, and the next back press leaves and reports success. After a language change, an order page also stops counting as one.

The page should come back where the user left it, with back still working through the history. Whether it is an order page should be settled when first opened, and should also decide the back key's result. If the history cannot be kept, opening the launch URL is fine.

The activity receives a `savedInstanceState` in `onCreate`, passes it to the superclass and then calls `initWebView()` without it. Nothing in the web view setup can therefore know whether this is a first opening or a recreation. In both cases it calls `this.webView.loadUrl(url)`, and that is the root of the problem: every new instance begins at the launch URL with an empty history.

The cost is more than a reload, because of how leaving works. `onBackPressed` goes back through the web history while `canGoBack()` is true, and otherwise it finishes, setting `RESULT_OK` first if the page is the order page. Once the history has been thrown away, the very first back press takes the second branch.

Suppose the title is "Order", the order string is also "Order", and the user has moved from page A to B to C when the device rotates. Under the present lines the new web view loads A, `canGoBack()` is false, and one back press finishes the activity with `RESULT_OK`. The caller hears that the order visit ended normally, while the user only wanted to step from C to B. With the web state carried over, C comes up again, back leads to B, then to A, and only then out with `RESULT_OK`.

A second fault appears when the recreation comes from a language change. The title arrives with the launching intent, so it keeps the wording it had when the caller built it. The comparison is against `getString(R.string.membersWallet_order)`, which follows the current language. If the title is "Order" and the resource now reads "Bestellung", `title.equals(...)` gives false. The page then loses automatic window opening from scripts, and the comparison in `onBackPressed` fails in the same way, so no `RESULT_OK` is set. Restoring history alone would bring back the right page with the wrong rights.

So two things have to survive: the web view's own back/forward state and the answer to whether this is an order page. For the first, the platform offers `WebView.saveState` and `WebView.restoreState`, which cover the history and the current entry. Saving only the current URL would be simpler, but back would then leave at once, which is half of the complaint. I keep the web state in a bundle of its own so that its keys cannot mix with those the superclass writes.

For the second, I introduce an `orderPage` field. On a first opening it is the same title comparison as today. On a recreation the saved value wins, with the comparison as the default if the key is missing. In the example above the saved value is true, so "Order" against "Bestellung" no longer matters. The comparison is still evaluated on every creation, so the requirement that a title be supplied is neither loosened nor tightened.

`onBackPressed` then reads the field instead of asking the action bar for its title. That is a small difference in meaning: if something retitled the activity while it was open, the present code would follow the new title, and the new code follows the decision made on opening. The web view client is constructed with the activity, so it could in principle do that, and it still has to be checked. I think the decision at opening is the right one in any case, since the class comment ties the result to the order page and not to whatever heading is showing.

The place of the restore matters. `onRestoreInstanceState` looks like the natural hook, but it runs after `onCreate`, by which time `loadUrl` would already have started a page. The platform documentation warns against calling `restoreState` on a web view that has begun to build its own state. I therefore hand the bundle to `initWebView` and choose between restoring and loading at the point where `loadUrl` stands now. Script support, text zoom and the client are already set there, and `WebViewHelper.create` still follows, so its order relative to the first page load is unchanged.

Another option is to declare configuration changes as handled in the manifest, so that rotation never recreates the activity. That does nothing for a killed process, and it makes the activity responsible for its own resource updates. Saving state covers all these cases with one mechanism.

Restoring can fail, and the failure must not leave a blank screen. `saveState` returns null when it has nothing to save, for instance if the activity goes away before the first page has been committed; in that case I write no web state. `restoreState` may also return null, and I treat an empty list the same way. Each of these paths ends in `loadUrl(url)`, exactly what happens today.

Size is the other risk. Saved instance state travels through a binder transaction with a limited buffer, and recent platform versions throw when it is exceeded. A long session with large page state could turn a rotation into a crash, which would be worse than a restart. I measure the web bundle by writing it to a `Parcel` and keep it only up to 256 KB, which leaves room for the rest of the activity's state. Beyond that the page starts over at the launch URL, but the order decision, a single boolean, is saved regardless. I do not try to trim the history, because the bundle's content is the web view's private format.

What comes back is history and position in it, not a frozen page. The documentation for `saveState` says that display data is not stored, so the current page is probably fetched again or taken from cache, and a server session that expired in the meantime will show whatever the server chooses. I accept that, since it is how a restored web view normally behaves.

Callers need no change. `MembersClubEngine` builds a plain intent for this activity, and a fresh start still has a null `savedInstanceState`, so it takes the title comparison and `loadUrl` as before. The class comment needs a few more words, because it ties everything to the title alone and says nothing about recreation.

A test should launch with the order title, visit two further pages, recreate the activity, and check that the third page is current, that the first back press does not finish, and that the last one gives `RESULT_OK`. A second should recreate under another language and check that back with an empty history still gives `RESULT_OK`. A third should recreate with no web state in the bundle and expect the launch URL, and a fourth should open with some other title and confirm that leaving sets no `RESULT_OK`, before and after recreation.

@@ -4,6 +4,9 @@
  * When the title equals the order string, scripts may open windows automatically. In that case,
  * leaving by the back key once the page history is empty reports RESULT_OK to the caller. The up
  * button finishes without setting a result.
+ *
+ * The title is compared when the page is first opened. That decision and the page history are kept
+ * in the instance state, so a recreated activity continues on the page the user was viewing.
  */
 package com.sec.android.wallet.v2.membersclub.view.activity;
 
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.sec.android.wallet.R;
@@ -25,6 +30,16 @@
 
 public class SamsungMembersClubWebViewActivity extends BaseActivity
 {
+    private static final String STATE_PAGE = "membersClubWebViewPageState";
+    private static final String STATE_ORDER_PAGE = "membersClubWebViewOrderPage";
+    
+    // Instance state travels through a size-limited binder transaction. A larger page history is
+    // not saved.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+    
+    // Decided when the page is first opened and kept when the activity is recreated.
+    private boolean orderPage = false;
+    
     private CustomDialogFragment dialog = null;
     private WebView webView;
     
@@ -46,15 +61,16 @@
         super.onCreate(savedInstanceState);
         
         setupActionBar();
-        initWebView();
+        initWebView(savedInstanceState);
         
     }
     
     /**
+     * Sets up the WebView and shows the saved page, or the launch URL if there is none.
      * Silences lint for the addJavascriptInterface call below.
      */
     @SuppressLint("JavascriptInterface")
-    private void initWebView()
+    private void initWebView(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_members_club_web_view);
         
@@ -73,13 +89,57 @@
         this.webView.setWebViewClient(new MembersClubWebViewClient(this,null));
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setTextZoom(100);
+        
+        this.orderPage = isOrderPage(savedInstanceState, title);
         // Automatic window opening from scripts is enabled only for the order page.
-        if(title.equals(getString(R.string.membersWallet_order)))
+        if(this.orderPage)
             this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         
-        this.webView.loadUrl(url); 
+        openPage(savedInstanceState, url);
         
         webViewHelper = WebViewHelper.create(this, this.webView);
+    }
+    
+    /**
+     * The saved decision wins over the title. The title keeps the language it was launched with,
+     * while the order string follows the current one.
+     */
+    private boolean isOrderPage(Bundle savedInstanceState, String title)
+    {
+        boolean titleMatches = title.equals(getString(R.string.membersWallet_order));
+        if(savedInstanceState == null)
+            return titleMatches;
+        
+        return savedInstanceState.getBoolean(STATE_ORDER_PAGE, titleMatches);
+    }
+    
+    /**
+     * Restores the saved page history. Loads the url if nothing was saved or restoring fails.
+     */
+    private void openPage(Bundle savedInstanceState, String url)
+    {
+        Bundle pageState = null;
+        if(savedInstanceState != null)
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        
+        if(pageState != null) {
+            WebBackForwardList restored = this.webView.restoreState(pageState);
+            if(restored != null && restored.getSize() > 0)
+                return;
+        }
+        
+        this.webView.loadUrl(url);
+    }
+    
+    private static boolean fitsInstanceState(Bundle pageState)
+    {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
     
     private void setupActionBar()
@@ -99,13 +159,26 @@
         if(this.webView.canGoBack()) {
             this.webView.goBack();
         }else {
-            // Compares the title set in initWebView. setResult must come before
+            // Uses the decision made in initWebView. setResult must come before
             // super.onBackPressed, which finishes the activity and delivers the result.
-            if(getActionBar().getTitle().equals(getString(R.string.membersWallet_order))) {
+            if(this.orderPage) {
                 setResult(RESULT_OK);
             } 
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_ORDER_PAGE, this.orderPage);
+        
+        // saveState returns null when there is no page to save yet.
+        Bundle pageState = new Bundle();
+        if(this.webView.saveState(pageState) != null && fitsInstanceState(pageState))
+            outState.putBundle(STATE_PAGE, pageState);
     }
 
     @Override
